The end-date slider can be moved with arrow keys or an accessibility service as well as by touch, but the view model only receives the final selection call when a finger is lifted. Someone who never touches the bar gets only the provisional calls meant for dragging.

Moves made without touch should also end in one final selection, shortly after the user stops. It should go out at once if they open the date picker, tap the footer link or leave the screen. A date confirmed in the picker must win over a waiting slider position. Touch dragging should behave as it does today.

The seek bar listener reports to the view model in two ways. While the progress changes, `onProgressChanged` sends `didSelectSliderPosition(sliderProgress, maxProgress)`. When a finger is lifted, `onStopTrackingTouch` sends the same position again with `true` as a third argument. So the view model tells a position that is still moving from one the user has settled on, and only the touch path ever produces the second kind.

Android's `SeekBar` does not need touch to move. Arrow keys on a keyboard or D-pad change its progress, and so do the accessibility actions that a screen reader triggers. Those changes reach `onProgressChanged` with `fromUser` set to true, so they pass the existing condition and are stored in `sliderProgress`. However, the platform calls `onStartTrackingTouch` and `onStopTrackingTouch` only for touch gestures, so the call with `true` never follows.

As an example, take a bar with a max of 1000 and a key press that moves the progress from 300 to 350. Today the view model receives `didSelectSliderPosition(350, 1000)` and nothing more. A finger dragged to the same place also produces `didSelectSliderPosition(350, 1000, true)` on release. What the view model does with that flag is decided in its own code, and it probably treats the flagged call as the committed selection. Whatever it does, a keyboard user should get it too.

Keys and accessibility actions have no shared "finished" event, so I have to choose when such a move counts as final. Sending `true` on every step is the simplest option, but holding an arrow key would then produce a stream of final calls, which defeats the distinction. A key listener that reacts to key-up would suit keyboards, yet it would miss accessibility actions entirely. Waiting for a short quiet period covers both, because both arrive through `onProgressChanged`.

The quiet period is 700 ms. The first repeat of a held key normally arrives around half a second after the press, so a shorter delay could fire between the press and the repeats. If a device is configured with a slower repeat, the worst outcome is one additional final call for a position the user really did pass through, followed by the correct one at the end.

To tell the two kinds of movement apart I keep `isTouchTracking`, which is set in `onStartTrackingTouch` and reset in `onStopTrackingTouch`. A user change that arrives while it is false calls `scheduleFinalSliderPosition`, which removes any earlier callback and posts a new one. With the same bar, three presses 200 ms apart that reach 350, 400 and 450 still give three plain calls, and then one `didSelectSliderPosition(450, 1000, true)` 700 ms after the last press. A touch drag schedules nothing, so its sequence of calls stays as it is.

A touch can begin while a key move is still waiting. In that case `onStartTrackingTouch` drops the waiting callback, because lifting the finger sends a final position anyway. Nothing is lost if the finger does not move the thumb: `sliderProgress` still holds the position from the keys, and that is what the release sends.

The delay creates a window in which the user can do something else, and each of those actions needs a decision. Opening the picker reads the selected date to preselect it, so the waiting position goes out first. The footer link calls `showPaymentSelection()`, which probably works from the current selection, so the final position also precedes that call. Both use `flushPendingSliderPosition`, which does nothing when no position is waiting.

Confirming a date in the picker is the opposite case. The seek bar lies behind the overlay, and its background only swallows taps, so a key press could probably still move the bar while the picker is open. If that position were sent after `didSelect(month, year)`, it would replace the date the user has just confirmed. `onConfirmed` therefore cancels the waiting position rather than sending it, and the explicit date stands.

In `onPause` I send the waiting position instead of discarding it, because the user did make that choice and lifting a finger would already have reported it. This happens before `errorDialog` is dismissed and cleared. If the final call immediately leads to an error dialog, the existing cleanup closes it in the same pass, and it is not left open over a paused screen.

`onDestroyView` removes the callback and resets `isTouchTracking`. Normally `onPause` has already emptied the queue by then, so the cancel is a safeguard. The reset matters more: if the view goes away in the middle of a drag and the release never arrives, a stale true value would stop key moves from scheduling anything in the next view. The callback itself uses only the view model and plain fields, so it never reaches for the binding after that has become null.

All of this runs on the main thread: the handler is bound to the main looper, and the listener, click and lifecycle methods run there too. No locking is needed. The flag `isFinalPositionPending` is cleared before the final call is made, so if that call causes another flush on the same stack, the position is not sent twice. The calculator activity creates the fragment with no arguments, and that still works because the new state consists of ordinary private properties with initial values.

The comment on `sliderProgress` needs to change, since it describes the value only as something the user dragged to and `onStopTrackingTouch` resends. It now holds positions from keys and accessibility actions too, and the delayed call reads it as well. One thing I leave alone is the release of a touch that never moved the thumb, which still sends whatever `sliderProgress` last held. That is a separate question about touch, and touch behaviour is meant to stay put here.

A test should drive the listener with a fake view model and a controllable main looper. A change with `fromUser` true and no tracking should give a plain call at once and exactly one call with `true` after 700 ms, and several quick changes should give only one final call, for the last position. A start, change and stop sequence should give a single final call, with none following later. Further cases should check that opening the picker, tapping the footer link and pausing each send the waiting position immediately and only once, and that confirming a date leaves no slider call to follow `didSelect`.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -43,10 +45,37 @@
     private var binding: EndDateCalculatorBinding? = null
 
     /**
-     * Last progress the user dragged to, kept so onStopTrackingTouch resends the same position on
-     * release.
+     * Last progress the user moved to, by touch, key or accessibility action, kept so the final
+     * call resends the same position once the move is over.
      */
     private var sliderProgress = 0
+
+    /**
+     * True only between onStartTrackingTouch and onStopTrackingTouch. Keys and accessibility
+     * actions move the seek bar without either callback, so a user change that arrives while this
+     * is false did not come from a finger.
+     */
+    private var isTouchTracking = false
+
+    /**
+     * True while a move made without touch still waits for its final call to the view model.
+     */
+    private var isFinalPositionPending = false
+
+    /**
+     * How long the slider must rest after a move made without touch before the position counts as
+     * final. Longer than the usual wait before a held key starts repeating, so holding an arrow
+     * key gives one final call rather than two.
+     */
+    private val finalPositionDelayMs = 700L
+
+    private val finalPositionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that the same instance can be removed from the handler again.
+     */
+    private val finalPositionRunnable = Runnable { flushPendingSliderPosition() }
+
     /**
      * Used both to send a slider position and to scale a returned fraction back to progress, so it
      * must match the seek bar's real max.
@@ -65,6 +94,9 @@
      */
     override fun onConfirmed(month: String, year: String) {
         hideDatePicker()
+        // A slider position still waiting to be sent would replace the date confirmed here, so it
+        // is dropped.
+        cancelPendingSliderPosition()
         viewModel.didSelect(month, year)
     }
 
@@ -101,11 +133,18 @@
         // Dropping the binding stops the fragment holding destroyed views; the observers are bound
         // to viewLifecycleOwner, so they stop too.
         binding = null
+        // A drag cut short by the view going away may never report its release, and a stale true
+        // here would keep key moves in the next view from being finalised.
+        isTouchTracking = false
+        cancelPendingSliderPosition()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        // Sent before the dialog cleanup below, so an error dialog opened directly by this call is
+        // closed again along with any other.
+        flushPendingSliderPosition()
         // Clearing the reference lets onBelowMinimumPayment show a fresh dialog after the fragment
         // resumes.
         errorDialog?.dismiss()
@@ -130,6 +169,11 @@
                 // ignored here, so the view model's own updates do not loop back into it.
                 if (fromUser && viewModel.getIsInfoVisible().value == true) {
                     sliderProgress = progress
+                    // Without a finger on the bar there will be no onStopTrackingTouch, so the
+                    // final call has to be scheduled here instead.
+                    if (!isTouchTracking) {
+                        scheduleFinalSliderPosition()
+                    }
                     // The old results are blanked at once so stale figures never sit next to a new
                     // slider position.
                     requireBinding().endDateMonthlyPaymentValue.text = null
@@ -139,12 +183,18 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTouchTracking = false
                 // Sent on release with an extra true flag after the stream of plain calls made
                 // while dragging.
                 viewModel.didSelectSliderPosition(sliderProgress, maxProgress, true)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTouchTracking = true
+                // The release sends a final position anyway, so one still waiting from a key or
+                // accessibility move is no longer needed.
+                cancelPendingSliderPosition()
+            }
         }
         requireBinding().endDateCalSeekBar.setOnSeekBarChangeListener(seekBarListener)
         analytics.trackScreen("CCCalculatorEndDate")
@@ -217,8 +267,41 @@
         // Consume clicks to stop interaction with the view underneath
     }
 
+    /**
+     * Starts the wait again on every call, so a run of key presses or accessibility actions ends
+     * in a single final call for the last position.
+     */
+    private fun scheduleFinalSliderPosition() {
+        cancelPendingSliderPosition()
+        isFinalPositionPending = true
+        finalPositionHandler.postDelayed(finalPositionRunnable, finalPositionDelayMs)
+    }
+
+    /**
+     * Sends the waiting position as final right away, with the same true flag as a touch release.
+     * Does nothing when no position is waiting.
+     */
+    private fun flushPendingSliderPosition() {
+        if (isFinalPositionPending) {
+            // Cleared before the call, so a flush triggered by the view model's reaction cannot
+            // send the position twice.
+            cancelPendingSliderPosition()
+            viewModel.didSelectSliderPosition(sliderProgress, maxProgress, true)
+        }
+    }
+
+    /**
+     * Forgets the waiting position without telling the view model.
+     */
+    private fun cancelPendingSliderPosition() {
+        finalPositionHandler.removeCallbacks(finalPositionRunnable)
+        isFinalPositionPending = false
+    }
+
     private fun onLearnMoreClick(view: View) {
         analytics.trackEvent("CCCalculatorEndDate", "LearnMore")
+        // Payment selection should start from the position the user sees on the slider.
+        flushPendingSliderPosition()
         // The footer link starts payment selection in the view model as well as logging the tap.
         viewModel.showPaymentSelection()
     }
@@ -324,6 +407,9 @@
     }
 
     private fun showDatePicker() {
+        // A slider move that is still waiting is made final first, so it cannot arrive later while
+        // the user is choosing a date.
+        flushPendingSliderPosition()
         // Preselects the current selection when there is one; otherwise the picker keeps whatever
         // date it last held.
         viewModel.getSelectedDate().value?.let {
